TabItem is public and accepts any RouteSessionApi, but an item that is not one of the four known tabs makes it return partway through composition. The restart group is never closed on that path, so the composer is left unbalanced and whatever is composed next may be attributed to the wrong group. The icon and label choices each carry a rejection of their own, deeper inside the layout. An unsupported item should still be reported as it is now, but should emit no layout and leave the composer balanced. The four known tabs must look and behave exactly as before.

TabItem decides what a tab looks like by comparing item with four singletons, and it makes that comparison three times: for the test-tag name, for the drawable and for the label. Each of the three has its own answer for an item that matches none of them. The first two call CompatConstants.unsupported and return, and the third throws whatever StringUtils3.missingItem gives back.

The trouble is the bare return. The normal way out of the function ends with composerImpl.endRestartGroup and, when that gives back a scope, registers a TabItemRestarter on it. The return after the tag-name match skips both steps. The function hands control back to its caller with its restart group still open, and the caller's next end call closes that group where it means to close its own. In Compose that kind of mismatch tends to surface far from its cause, as a failure or as odd slots in some later sibling.

The icon match has the same return in a worse position. By then the column and the inner box have both been started, so leaving there would abandon two layout nodes on top of the group. As long as equals answers consistently, that branch can't be reached, because the tag-name match has already turned the item away. The same goes for the throw in the label match. They are still hazards: someone who adds a fifth tab to the first match and forgets the second gets an unbalanced composer in the middle of a node.

One point needs checking: what CompatConstants.unsupported does. If it always throws, the return behind it is never reached and this path changes nothing in practice. The function's own comment says it returns early for an unknown item, so I take the return as meant to run and make it correct. I keep the call first in the branch, so any reporting or throwing it does still happens at the same moment as today.

The narrow remedy would be to add the missing end calls before each return. For the icon branch that means two endNode calls and then the restart group, and the label branch would need another combination again. Those counts would have to be kept in step with the layout by hand, which is exactly the sort of thing that goes wrong later. I prefer to make the decision once, before any layout node exists, so that only the restart group is open when an item is refused.

So the tag-name match becomes the single place that settles the tag, the IconResource, and the group key and string resource for the label. It already sits ahead of the column modifier and everything that follows, so it need not move. The later icon match disappears and the painterResource call reads iconResource.resId as before. The label match shrinks to one StringBuilders.stringResource call fed with the chosen key and resource.

The label keys deserve care. Each tab passes its own integer to stringResource today: -498194255 for discover, -498192048 for library, -498189839 for magazine and -498187665 for search. They are probably group keys, so folding them into one shared constant could change how slots are matched when the item at a call site changes. I carry the key alongside the resource and keep all four values. The key -498195595, used only when throwing for a missing item, goes away with the branch that can no longer be needed.

In the refusing branch I close the group and also register the restarter when a scope comes back, just as the normal exit does. Calling endRestartGroup and ignoring its result would probably be enough, since this path reads no state, but a scope without a restarter is a trap if the runtime ever hands one back. Passing the same item, selected, injectedItems, onClick and i keeps both exits equivalent. Wrapping the rest of the body in a condition to share the single ending would also work, but it would reindent the whole layout for little gain.

Take the search tab with selected false. Today the three matches give it the name SearchItem, the drawable ic_action_search, and the label from R.string.search under key -498187665. With the single match it gets those same four values, only earlier. With selected true the drawable is ic_action_search_filled both before and after. The library tab likewise keeps LibraryItem and its filled or plain user-library drawable.

Now take an item that equals none of the four. Today the tag-name match falls to its last branch, item.equals(search) is false, unsupported is called, and the function returns with endRestartGroup never called. Afterwards the same item reaches the same branch, unsupported is still called, the restart group is closed, a restarter is set if there is a scope, and only then does the function return. No column, icon or label is started either way, so the visible result is an empty place rather than a damaged composition.

If a call site switches from a known item to an unknown one, closing the group early should let the composer discard the column it held before, which is how Compose treats content that is no longer emitted. The opposite switch composes the column afresh. A caller that passes only the known tabs notices nothing, and the signature stays as it is.

A test should compose an unsupported item between two plain siblings and check that the composition finishes and both siblings survive a recomposition, with the unsupported call stubbed or expected according to what it really does. A second test should run the four known items with selected both false and true and pin down the tag, drawable and label of each, since moving those choices into one match is where a slip such as a swapped resource could creep in. The comments that describe the early return and the throwing label branch also have to change, because they would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Draws a bottom tab bar with Jetpack Compose. TabBar lays out a column that holds a thin divider
  * and a full-width row, then calls TabItem for each entry of TABS inside an equally weighted,
  * centered box. TabItem turns one route into a selectable column of icon, optional count badge and
- * caption, picking drawables, strings and colors by matching four singletons. Both follow the
+ * caption, picking drawables, strings and colors by matching four singletons. For any other item
+ * it closes its group again without emitting any layout. Both follow the
  * Compose $changed protocol: they fold per-parameter change bits into a mask, skip the body when
  * nothing changed, and register a restarter so the runtime can call them again.
  */
@@ -163,8 +164,9 @@
 
     /**
      * Flags use the same layout as in TabBar: item at mask 6, selected at 48, injectedItems at 384
-     * and onClick at 3072. The function emits a column holding an icon box and a label, and
-     * returns early for an item outside the four known singletons.
+     * and onClick at 3072. The function emits a column holding an icon box and a label. For an
+     * item outside the four known singletons it calls CompatConstants.unsupported, closes its
+     * restart group and returns without emitting any layout.
      */
     public static final void TabItem(RouteSessionApi item, boolean selected, State injectedItems, Function1 onClick, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -215,20 +217,45 @@
             ComposableRecord13 magazine = ComposableRecord13.INSTANCE;
             LibraryItemType library = LibraryItemType.INSTANCE;
             String tagName;
+            IconResource iconResource;
+            int labelKey;
+            int labelRes;
+            // The tag name, icon and label are all settled here, before the first layout node is
+            // started, so an unsupported item can never leave a node open. Each tab has a separate
+            // drawable for the selected state and its own key for the label.
             // The chosen name is appended to the fixed test-tag prefix, so UI tests can find each
             // tab; for example, the library tab gets LibraryItem.
             if (isDiscover) {
                 tagName = "DiscoverItem";
+                iconResource = selected ? new IconResource(R.drawable.ic_action_discover_half_filled) : new IconResource(R.drawable.ic_action_discover);
+                labelKey = -498194255;
+                labelRes = R.string.discover;
             } else if (item.equals(library)) {
                 tagName = "LibraryItem";
+                iconResource = selected ? new IconResource(R.drawable.ic_library_user_library_filled)
+                        : new IconResource(R.drawable.ic_library_user_library);
+                labelKey = -498192048;
+                labelRes = R.string.library;
             } else if (item.equals(magazine)) {
                 tagName = "MagazineItem";
+                iconResource = selected ? new IconResource(R.drawable.ic_library_booklet_filled) : new IconResource(R.drawable.ic_library_booklet);
+                labelKey = -498189839;
+                labelRes = R.string.magazine;
             } else {
                 if (!item.equals(search)) {
                     CompatConstants.unsupported();
+                    // Only the restart group is open at this point. It is closed in the same way
+                    // as at the end of the function, so the caller's groups stay balanced.
+                    ScopeUpdateScope unsupportedScope = composerImpl.endRestartGroup();
+                    if (unsupportedScope != null) {
+                        unsupportedScope.updateScope(new TabItemRestarter(item, selected, injectedItems, onClick, i));
+                    }
                     return;
                 }
                 tagName = "SearchItem";
+                iconResource = selected ? new IconResource(R.drawable.ic_action_search_filled) : new IconResource(R.drawable.ic_action_search);
+                labelKey = -498187665;
+                labelRes = R.string.search;
             }
             // Vertical padding is 9. The trailing 1 is the default-argument mask, so the
             // horizontal value comes from the default and not from the 0 passed here.
@@ -270,23 +297,6 @@
             AppUtils4.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedBox);
             // The icon is 30 high with horizontal padding 8.
             Modifier iconModifier = SizeModifiers.height(CollectionUtils2.padding$default(Modifier.Companion, 8.0F, 0.0F, 2), 30.0F);
-            IconResource iconResource;
-            // Each tab has a separate drawable for the selected state, chosen by the same four-way
-            // match as the tag name.
-            if (item.equals(discover)) {
-                iconResource = selected ? new IconResource(R.drawable.ic_action_discover_half_filled) : new IconResource(R.drawable.ic_action_discover);
-            } else if (item.equals(library)) {
-                iconResource = selected ? new IconResource(R.drawable.ic_library_user_library_filled)
-                        : new IconResource(R.drawable.ic_library_user_library);
-            } else if (item.equals(magazine)) {
-                iconResource = selected ? new IconResource(R.drawable.ic_library_booklet_filled) : new IconResource(R.drawable.ic_library_booklet);
-            } else {
-                if (!item.equals(search)) {
-                    CompatConstants.unsupported();
-                    return;
-                }
-                iconResource = selected ? new IconResource(R.drawable.ic_action_search_filled) : new IconResource(R.drawable.ic_action_search);
-            }
             Painter painter = AnimationKt.painterResource(iconResource.resId, composerImpl, 0);
             long iconTint;
             // The selected and unselected branches open replace groups with different keys, so
@@ -322,21 +332,9 @@
             composerImpl.endNode();
             // A spacer of 2 separates the icon box from the label.
             AppUtils4.renderSpacer(2.0F, composerImpl, 6);
-            String label;
-            // The label follows the same four-way match. The final branch throws through
-            // StringUtils3.missingItem instead of returning.
-            if (item.equals(discover)) {
-                label = StringBuilders.stringResource(composerImpl, -498194255, R.string.discover, composerImpl, false);
-            } else if (item.equals(library)) {
-                label = StringBuilders.stringResource(composerImpl, -498192048, R.string.library, composerImpl, false);
-            } else if (item.equals(magazine)) {
-                label = StringBuilders.stringResource(composerImpl, -498189839, R.string.magazine, composerImpl, false);
-            } else {
-                if (!item.equals(search)) {
-                    throw StringUtils3.missingItem(composerImpl, -498195595, false);
-                }
-                label = StringBuilders.stringResource(composerImpl, -498187665, R.string.search, composerImpl, false);
-            }
+            // The key and the string were chosen together with the tag name and the icon, before
+            // the column was started.
+            String label = StringBuilders.stringResource(composerImpl, labelKey, labelRes, composerImpl, false);
             // The label uses a copy of CAPTION_STYLE with FontFamilies.DEFAULT supplied as its
             // font family.
             TextStyle textStyle = TextStyleSpec.copy(CaptionTextStyle.CAPTION_STYLE, 0L, 0L, FontFamilies.DEFAULT, null, null, 0L, 0L, null, null, 16777211);
@@ -358,7 +356,8 @@
             composerImpl.skipToGroupEnd();
         }
         // As in TabBar, the restarter holds this item's arguments, so state it read, such as
-        // injectedItems, can recompose just this tab.
+        // injectedItems, can recompose just this tab. The exit for an unsupported item above has
+        // to close the group and register the restarter in the same way.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new TabItemRestarter(item, selected, injectedItems, onClick, i));
